The code that picks which signed domain list to fetch is hard to read and hard to change. It switches on the hash code of a hard-coded brand name, then checks the name again in every branch. The default list's address is written out five times as fallbacks. Adding a brand, or moving this build to another brand, means hand-editing numeric hash labels and several copies of the same string. I want the mapping from brand to domain list to read plainly, with one default, and I want each brand to keep fetching exactly the list it fetches today.

Today requestDnsConfig declares an unassigned DNS_URL and returns early once ScoreApplication.dnsConfigLoaded is set. It then decides the URL with a switch on "NowGoal".hashCode(). Each case carries a numeric label. Inside each case an equals check compares "NowGoal" to a brand name: "NowGoal", "Ixladex", "90bola" or "Bongdalu". When the check passes, the case assigns that brand's list. When it fails, the case assigns the en.txt list. The default branch also assigns en.txt. So the en.txt address appears six times, and the brand literal "NowGoal" appears in the switch expression and again in every equals call.

This shape is what a string switch looks like once it has been lowered by hand into hash labels plus equality checks. The hash routing adds nothing here, because Java's own switch on a String does the same routing internally. The equality fallbacks only guard against hash collisions, and a string switch handles those too. What the shape does cost is maintenance. Someone who adds a brand has to compute its hash and write it as a label. Someone who moves the build to another brand has to change the switch expression and every equals call together. The en.txt address has to stay in sync across six copies, and the numbers make it hard to see which brand maps to which file.

My plan has three parts. First, I name the brand once in a constant, BRAND, and name the default list once in DEFAULT_DNS_URL. Second, I move the mapping into a small private static method, dnsUrlForBrand, which switches directly on the brand string. The three regional brands each return their own list. "NowGoal" falls through to default together with any unknown brand, and both return DEFAULT_DNS_URL. Third, requestDnsConfig keeps its early return and then sets DNS_URL in one line from dnsUrlForBrand(BRAND). The Retrofit call after it does not change: same service, same getDNSConfig(DNS_URL), same schedulers, same DnsConfigConsumer and DnsConfigErrorLogger.instance.

I considered a static map from brand to URL with a getOrDefault lookup. It would work, but it adds a collection and an initialisation order to reason about for four entries. The existing code already reads as a switch, so a plain string switch is the closest faithful rewrite. Putting "NowGoal" as an explicit case label next to default is worth keeping. It shows the reader that the default brand deliberately uses the en list, rather than landing there by accident.

Keeping the helper static and taking the brand as a parameter has two benefits. The mapping does not depend on the loader's context or executor. It can also be reasoned about or tested apart from the network call. BRAND stays private because nothing outside this class reads the brand through it. The public surface stays the same: the constructor, getServerConfig, startDnsConfig and getContext keep their signatures. That matters because ServiceConfigTask calls startDnsConfig and DnsConfigConsumer calls getContext for its RSAVerify call. ServerConfigRetryHandler and UpdateClickListener construct the loader and call getServerConfig with 1 and 3, and none of that changes.

As a worked example, take the brand as it stands today. In the present code, the switch on "NowGoal".hashCode() reaches the case labelled -499197207, the equals check against "NowGoal" passes, and DNS_URL becomes the en.txt address. In the new code, dnsUrlForBrand("NowGoal") matches the "NowGoal" label, falls into default, and returns DEFAULT_DNS_URL, which is that same en.txt address. The request sent through getDNSConfig is byte for byte the same.

Now suppose someone changes the brand to "Bongdalu". In the present code they must edit the switch expression and every equals call. Even then, vn.txt is reached only if "Bongdalu".hashCode() equals the label 2037430956, which it presumably does. With the new code they change BRAND alone, and the "Bongdalu" case returns the vn.txt address. An unlisted brand such as "Other" falls to default in both versions and gets the en.txt list, so the fallback rule is preserved.

One edge case is a null brand. A switch on a String throws a NullPointerException when given null, whereas the hash switch on a literal could never see null. BRAND is a non-null compile-time constant and is the only argument passed, so this cannot happen today. I do not add a guard for a case that cannot arise. The early return on dnsConfigLoaded still runs before any URL is resolved, so no work happens once a verified response has been applied.

The comment above the old switch, about picking the domain list for the build's brand, moves onto the helper in reworded form so it stays accurate. The comment about the Retrofit base host and the per-call DNS_URL is still true and stays. I also give each new constant a short comment, in the style of the surrounding code.

A test should pin the mapping so that a later edit cannot move a brand to the wrong file. "Ixladex" maps to th.txt, "90bola" to idn.txt, "Bongdalu" to vn.txt, and both "NowGoal" and an arbitrary unknown brand map to the en.txt default. Because the helper is private, the test would probably exercise it by reflection, or the helper could later be relaxed to package visibility. A second check should confirm that with dnsConfigLoaded set, no URL is resolved and no request is made.

@@ -22,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DomainConfigLoader {
+    // Brand this build is packaged for; it selects which signed domain list is fetched.
+    private static final String BRAND = "NowGoal";
+    // Domain list for the default brand and for any brand without a list of its own.
+    private static final String DEFAULT_DNS_URL = "http://dns-config.example/en.txt";
+
     private final Context context;
     private final ExecutorService executor;
 
@@ -38,49 +43,30 @@
     }
 
     private final void requestDnsConfig() {
-        String DNS_URL;
         // No network call is made once a verified response has been applied.
         if (ScoreApplication.dnsConfigLoaded) {
             return;
         }
-        // Pick the domain list that belongs to the build's brand
-        switch ("NowGoal".hashCode()) {
-            case -499197207:
-                if ("NowGoal".equals("NowGoal")) {
-                    DNS_URL = "http://dns-config.example/en.txt";
-                    break;
-                }
-                DNS_URL = "http://dns-config.example/en.txt";
-                break;
-            case 327594110:
-                if ("NowGoal".equals("Ixladex")) {
-                    DNS_URL = "http://dns-config.example/th.txt";
-                    break;
-                }
-                DNS_URL = "http://dns-config.example/en.txt";
-                break;
-            case 1679220249:
-                if ("NowGoal".equals("90bola")) {
-                    DNS_URL = "http://dns-config.example/idn.txt";
-                    break;
-                }
-                DNS_URL = "http://dns-config.example/en.txt";
-                break;
-            case 2037430956:
-                if ("NowGoal".equals("Bongdalu")) {
-                    DNS_URL = "http://dns-config.example/vn.txt";
-                    break;
-                }
-                DNS_URL = "http://dns-config.example/en.txt";
-                break;
-            default:
-                DNS_URL = "http://dns-config.example/en.txt";
-                break;
-        }
+        String DNS_URL = dnsUrlForBrand(BRAND);
         // The Retrofit base comes from the data host, but the full DNS_URL is passed per call.
         // subscribeOn(io) keeps the request off the main thread, and observeOn hands the result to
         // the consumer on the main thread.
         RetrofitClient.INSTANCE.createRetrofit(ServerConfig.getDataHost()).create(RetrofitServices.class).getDNSConfig(DNS_URL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DnsConfigConsumer(this), DnsConfigErrorLogger.instance);
+    }
+
+    // Picks the domain list that belongs to a brand; unknown brands use the default list.
+    private static String dnsUrlForBrand(String brand) {
+        switch (brand) {
+            case "Ixladex":
+                return "http://dns-config.example/th.txt";
+            case "90bola":
+                return "http://dns-config.example/idn.txt";
+            case "Bongdalu":
+                return "http://dns-config.example/vn.txt";
+            case "NowGoal":
+            default:
+                return DEFAULT_DNS_URL;
+        }
     }
 
     // Accessors used by the task and consumer classes
